When a remote object is exported, the handler class name is worked out by splitting the interface name and joining it again, with a branch on an application name that is never set and several names nobody needs. Simplify this so the naming rule is plain, and keep the resulting names unchanged.

In exportObject, the handler name starts from hintRemoteInterface, the full name of the remote interface. The present code cuts it at the last dot into tiepackn and basename, then glues both halves together again for each derived name. When there is no dot, it asks whether theapplication is null or empty. That variable is set to null at the top of the method and nothing here gives it another value, so the branch that would prefix an application name can never run. The reader has to prove all that before seeing that the handler is just the interface name plus a suffix.

The two halves always add up to the original string, because the prefix keeps its dot and the base name begins right after it. For pkg.Account, lastpos is 3, tiepackn is "pkg." and basename is "Account", so poainvoke is pkg.AccountPOAInvokeHandler. For Account in the default package, lastpos is -1, tiepackn is empty and the result is AccountPOAInvokeHandler. Appending the suffix directly to hintRemoteInterface gives the same two strings, and the debug message prints the same interface name as before.

I could keep the split and only drop the dead branch, but then the split itself would serve no purpose. A helper that builds names from a suffix is no better: poainvoke is the only derived name I expect the rest of the method to need. The tie, operations and stub names look like leftovers, so they go as well. Any remaining use of them further down would fail to compile, which makes that easy to check.

The null check on hintRemoteInterface still comes first, so an object without a remote interface is still refused with the same RemoteException before any name is built. A test should pin down the handler class that gets loaded for an interface in a named package and for one in the default package, since the second is the case the removed branch appeared to treat differently.

@@ -621,7 +621,6 @@
         if (debug) {
             System.out.println("POAProtocolMgr.exportObject, aObj="+pObj);
         }
-	String theapplication = null; 
 
         try{
  
@@ -638,30 +637,10 @@
 	    if( hintRemoteInterface == null ) {
 		throw new RemoteException("exportObjct:This is not a Remote object.");
 	    }
-            String basename = hintRemoteInterface;
-            int lastpos = basename.lastIndexOf('.');
-	    basename        = hintRemoteInterface.substring(lastpos+1,basename.length());
-            String name     = null;
-            String tiepackn = null;
-	    // theapplication is always null in this method, so an interface in the default package
-	    // gets an empty prefix.
-	    if( lastpos != -1 ) {
-  	       name = hintRemoteInterface.substring(0,lastpos+1);
-   	       tiepackn = name;
-	    } else {
-	        if( theapplication == null || theapplication.equals("") ){
-  	        tiepackn = "";
-		} else {
-		    tiepackn = theapplication + "."; // theapplication == realname of ejb
-		}
-	    }
-
-            String poainvoke   = tiepackn + basename + "POAInvokeHandler";
-            String poatiename  = tiepackn + basename + "POATie";
-            String clazzOps        = tiepackn + basename + "Operations";
-	    String stubname    = tiepackn + "_" + basename + "_Stub";
+	    // The handler class sits in the same package as the remote interface.
+            String poainvoke   = hintRemoteInterface + "POAInvokeHandler";
             if( debug ) 
-                System.out.println("POAProtocolMgr.exportObject, exporting... "+ tiepackn+basename);
+                System.out.println("POAProtocolMgr.exportObject, exporting... "+ hintRemoteInterface);
 
             Servant ts=null;
 
